Reloading a demand-only banner on the same instance is not handled cleanly. When the mediation layer calls the load again while a banner is still loaded, the adapter creates a new layout and requests a new banner for the same instance id. The earlier banner is never destroyed, and the old layout keeps reporting its callbacks to the adapter. The loaded state then no longer matches what the SDK holds.

A repeated load should start from a clean state. Any banner still held is released exactly once, the old layout stops reporting, and first loads behave exactly as they do today.

Today `doLoad` always builds a fresh `ISDemandOnlyBannerLayout` for the current activity and registers this object as its listener. It then calls `IronSource.loadISDemandOnlyBanner` with the instance id and stores the new layout in `bannerLayout`. It never looks at `loaded` or at the layout that may already sit in `bannerLayout`.

The `loaded` flag exists so that the SDK's banner for the instance id is destroyed once and only once. `dispose` and `onLoadStart` both honour it, but a second `doLoad` bypasses it entirely. After a successful load, `loaded` is true and the SDK holds a banner for the instance id. A second `doLoad` then asks for another banner on the same id without releasing the first.

The old layout also still has this object as its listener. A late click or load callback from it would be reported as if it came from the current banner. Since demand-only banners are keyed by instance id, the SDK probably expects the earlier banner to be destroyed before the id is loaded again.

I want `doLoad` to tidy up before it loads. It should take the previous layout out of `bannerLayout`, detach this object from it with `setBannerDemandOnlyListener(null)`, and release any banner still marked as loaded. Clearing `bannerLayout` first matters for one reason. If the SDK ever delivers `onBannerAdLoaded` synchronously inside the load call, `onAdLoaded` would otherwise see the stale layout through `getAdView`. The comment saying the layout is stored only after the load request must then mention that this also holds during a repeated load.

The "if loaded, clear the flag, then destroy" block now appears twice, in `dispose` and `onLoadStart`. A third copy in `doLoad` would be one too many. I'll pull it into a private helper that all three call. Its order must stay as it is: clear the flag first, then call `IronSource.destroyISDemandOnlyBanner`, so a re-entrant call cannot destroy twice.

I considered making the helper also detach the listener, so every path shares one cleanup. But `onLoadStart` destroys the loaded banner while the layout stays in place as the ad view. Detaching there would change when click callbacks arrive, which is beyond this task. Detaching belongs only where the layout is being replaced. `dispose` already nulls `bannerLayout` and keeps doing exactly that.

A few edge cases need checking:
- **After `onLoadStart`:** a second `doLoad` finds `loaded` already false, so no destroy call is made. Only the old layout is detached.
- **While the first load is still pending:** the old layout is detached, and there is nothing to destroy because `loaded` is false.
- **After `dispose`:** `bannerLayout` is null and `loaded` is false, so `doLoad` behaves exactly like a first load.
- **Failure callbacks:** `onBannerAdLoadFailed` needs no change. The cleanup in `doLoad` leaves `loaded` false before the new request, so a failure cannot leave a stale true behind.

Two examples show the difference. On a first `doLoad`, `bannerLayout` is null and `loaded` is false. The old and new code then do the same thing: one `createBannerForDemandOnly`, one `loadISDemandOnlyBanner`, and no destroy call.

The second example is `doLoad`, then `onBannerAdLoaded`, then `doLoad` again, with `onLoadStart` never called. Under the present lines, the second `doLoad` leaves `loaded` true and never calls `destroyISDemandOnlyBanner`. Both layouts report to this object. Under the new lines, `destroyISDemandOnlyBanner(instanceId)` is called exactly once before the second load, and `loaded` is false when the new request goes out. The first layout's listener is null, and `bannerLayout` ends up as the new layout. A later `dispose` then destroys only the second banner, and only if it loaded.

A test with a mocked SDK should pin down three things. The destroy call count on a repeated load should be one after a success and zero after `onLoadStart` or while a load is pending. The previous layout should receive a null listener. First-load and dispose behaviour should be unchanged, with destroy called at most once per successful load.

@@ -32,10 +32,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (loaded) {
-            this.loaded = false;
-            IronSource.destroyISDemandOnlyBanner(instanceId);
-        }
+        destroyLoadedBanner();
         // The layout reference is cleared even when nothing was loaded, so getAdView returns null
         // after dispose.
         this.bannerLayout = null;
@@ -43,14 +40,22 @@
 
     @Override
     public void doLoad() {
+        // On a repeated load the previous layout stops reporting to this object and any banner
+        // the SDK still holds for the instance id is destroyed, so the new load starts clean.
+        ISDemandOnlyBannerLayout previous = this.bannerLayout;
+        if (previous != null) {
+            this.bannerLayout = null;
+            previous.setBannerDemandOnlyListener(null);
+        }
+        destroyLoadedBanner();
         // The banner size comes from ErrorLogger.getBannerSize for this ad, and the layout params
         // from the base class.
         ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly(getActivity(), ErrorLogger.getBannerSize(this));
         layout.setLayoutParams(createLayoutParams());
         layout.setBannerDemandOnlyListener(this);
         IronSource.loadISDemandOnlyBanner(layout.getActivity(), layout, this.instanceId);
-        // The layout is stored only after the load is requested; until doLoad runs, getAdView
-        // returns null.
+        // The layout is stored only after the load is requested; until then, including during a
+        // repeated load, getAdView returns null.
         this.bannerLayout = layout;
     }
 
@@ -64,10 +69,7 @@
      */
     @Override
     public void onLoadStart() {
-        if (loaded) {
-            this.loaded = false;
-            IronSource.destroyISDemandOnlyBanner(instanceId);
-        }
+        destroyLoadedBanner();
         postAction("Impression done", 1001, 0.0F);
     }
 
@@ -105,4 +107,15 @@
     public void onBannerAdShown(String instanceId) {
     }
 
+    /**
+     * Destroys the banner the SDK holds for the instance id if it is still marked as loaded. The
+     * flag is cleared before the SDK call so the banner is destroyed only once.
+     */
+    private void destroyLoadedBanner() {
+        if (loaded) {
+            this.loaded = false;
+            IronSource.destroyISDemandOnlyBanner(instanceId);
+        }
+    }
+
 }
